The preview tests only ever confirm the rename and delete dialogs. Nothing checks that cancelling them leaves the fax alone. A cancel that still renamed the fax or moved it to the trash would pass unnoticed, so both tests should also cover the cancel path.

Both dialog-driven tests open a dialog and press only `BUTTON_POSITIVE`. In `renameChangesDescriptionOnServerAndScreen` the first check on the dialog is that the field starts with "Order 1187". The test then confirms "Order 1188". In `deleteMovesToTrashThenPurges`, `delete()` confirms and then waits for `isFinishing`. So a regression that ignored which button was pressed would go unseen. Examples are a dismiss listener that submits the rename anyway, or a delete fired when the dialog is built rather than on confirm. Cancelling is the path users take most often when they open these dialogs by mistake.

I want a cancel step inside each existing test, before its positive path, rather than new test methods. Each test has already logged in and opened the right fax, and the positive path that follows shows the cancel had no lasting effect. After a cancelled rename, the next rename dialog must still be prefilled with "Order 1187", and that assertion is already there. In the delete test, `delete(offer)` on the same preview still has to work after the cancel. This avoids a second login, and it keeps the same server fixtures in the state the later steps expect. The dialogs are AppCompat AlertDialogs, which probably carry a negative button. If one does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which is what I want.

Absence of a server call is hard to wait for, so after each cancel I idle the main looper and then assert on state. For rename, I type "Order 9999" and cancel. Today nothing checks this case. Afterwards the title must still read "Order 1187" and the server's description must still be "Order 1187". For delete, the preview must not be finishing, and the server's tag array must not contain the trash tag id. I therefore read `trash` before the first deletion rather than after, which changes nothing about its value.

The positive paths stay exactly as they are. The later equality check against `["id"]` still runs after the real `delete(offer)`, so the first fax still ends up holding only the trash tag.

@@ -202,6 +202,15 @@
     public void renameChangesDescriptionOnServerAndScreen() {
         UUID uuid = server.findFax(USERNAME, "Order 1187");
         FaxPreviewActivity preview = open(list(), uuid, "Order 1187");
+        // Cancelling the dialog discards what was typed: the title and the server keep the old
+        // description, and the next dialog below starts from it again.
+        preview.findViewById(R.id.action_rename).performClick();
+        AlertDialog cancelled = dialog();
+        ((EditText) cancelled.findViewById(android.R.id.edit)).setText("Order 9999");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Order 1187", preview.getTitle().toString());
+        assertEquals("Order 1187", fax(USERNAME, uuid).getAsJsonObject("fax").get("description").getAsString());
         preview.findViewById(R.id.action_rename).performClick();
         AlertDialog dialog = dialog();
         EditText edit = dialog.findViewById(android.R.id.edit);
@@ -229,10 +238,17 @@
     public void deleteMovesToTrashThenPurges() {
         FaxListActivity list = list();
         UUID uuid = server.findFax(USERNAME, "Offer Mueller GmbH");
+        String trash = SessionManager.getSession().getModels().getUser().getData().tagTrash.toString();
+        FaxPreviewActivity offer = open(list, uuid, "Offer Mueller GmbH");
+        // Cancelling the confirmation keeps the preview open and leaves the fax out of the trash.
+        offer.findViewById(R.id.action_delete).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isFinishing());
+        assertFalse(fax(USERNAME, uuid).getAsJsonObject("fax").get("tag").toString().contains(trash));
         // After delete() the preview has finished; the server's tag array then holds only the
         // trash tag, compared as JSON text of the form ["id"].
-        delete(open(list, uuid, "Offer Mueller GmbH"));
-        String trash = SessionManager.getSession().getModels().getUser().getData().tagTrash.toString();
+        delete(offer);
         waitFor(() -> fax(USERNAME, uuid).getAsJsonObject("fax").get("tag").toString().equals("[\"" + trash + "\"]"));
 
         UUID flyer = server.findFax(USERNAME, "Old flyer");
